Every effect object in the default layer effects opens with the same three entries: enab false, present false and showInDialog true. That trio is written out by hand in five different builders, so the copies can drift apart. The ChFX builder also assembles a long list of entries that never reaches the object it returns, which misleads anyone reading it. The trio should be defined in one place, and the ChFX builder should build only what it returns. Every generated object must keep exactly the keys, values and order it has today, because these items are written to files.

The three opening entries, enab false, present false and showInDialog true, are spelled out separately in createDefaultEffects, createShadow, createGlow, createChannelFx and createBevelEmboss. The first three add them to a new list one call at a time, while the last two put them at the head of an array literal. Nothing ties the five copies together. Someone who changes a default or mistypes a key in one of them gets an object that disagrees with the others, and nothing fails when that happens.

createChannelFx has a second problem. It starts from createDefaultEffects, appends a colour, AntA, Invr, lagl, Dstn, blur and an MpgS contour, and then ignores the list. The ChFX object it returns is built from a separate three-element array. A reader naturally assumes the angle of 90, the distance of 50 and the blur of 80 end up in the output, and they do not. It is also the one builder where the repeated trio and the shared prefix stand side by side, with only the trio having any effect.

I want one private factory, createStateFields, that returns a fresh list holding just those three entries. createDefaultEffects then starts from it and appends the Md enum and Opct as it does now. That keeps createDefaultEffects as the five-field prefix its comment promises, so whatever relies on it has nothing to adjust.

The obvious alternative is to start the shadow and glow objects from createDefaultEffects. That does not work, because a shadow has its black colour between Md and Opct, as the comment on createShadow says, whereas the shared prefix puts Opct straight after Md. Using it would move the colour behind the opacity and change the order of the entries in the object. The three state entries are the longest opening that all five builders really share, since ebbl goes from showInDialog to hglM and ChFX stops after showInDialog. So that is where I draw the line, and the Md and colour lines stay in each builder.

For the ChFX object there are two ways to settle the discarded list: put it into the object, or drop it. Putting it in would change what is generated, from three entries to twelve, and nothing in the method suggests that this is wanted; its comment describes exactly the three-entry result. I drop the list and build the object from createStateFields alone. The result is the same, and the method now says what it does.

The only thing that disappears at run time is the work of building those unused items. The calls to createRgbColorSpace and ContourFactory.create are probably plain factories with no lasting effect, since their results are used as ordinary items elsewhere in these builders, but that is worth a quick check before relying on it. If ContourFactory did register something, dropping the MpgS call would be the one place where it could show.

createBevelEmboss needs a slightly different shape, because its entries sit in one large array literal. I keep the literal from hglM onward and append it to the state list with addRange and ArrayUtils.asList, the pairing createChannelFx uses today. The ebbl object is then created at the end from toArray. Splitting the literal into a long run of addItem calls would touch every entry for no gain, so the literal stays as it is apart from its first three elements.

Two concrete cases show that nothing moves. createShadow("DrSh") today opens with enab false, present false, showInDialog true, then Md with Nrml, then the black colour; afterwards the first three come from createStateFields and the next two from the same lines as before, so the opening is identical. createChannelFx today builds a list of twelve entries, five from the prefix and seven of its own, and returns an object with three; afterwards it builds three and returns those same three, in the order enab, present, showInDialog.

The list has to be new on every call. All the users except createChannelFx append to it, so a shared instance would collect Md, colour and bevel entries from unrelated objects, and a second default record would come out longer than the first. Creating the list inside the factory avoids that, and its comment says so. The item instances are fresh on each call too, as they are now, so no two effect objects end up holding the same BooleanValue.

A test should pin down the key sequence of each object: ChFX has exactly three entries, ebbl goes from showInDialog straight to hglM and still ends with useTexture, and a shadow has its colour directly after Md. Building the defaults twice and comparing the sequences would guard against a shared list creeping in later. The strongest single check is to write a default record before and after and compare the bytes. PsdLayer obtains its record from createDefault and ArgbBlender looks up masterFXSwitch by key, and neither needs to change, because no accessible signature is different.

@@ -386,16 +386,28 @@
     }
 
     /**
+     * Builds the three entries that open each effect object: enab false, present false and
+     * showInDialog true. The list and its items are new on every call, because callers append to
+     * the result.
+     */
+    private static ObjectList<DescriptorItem> createStateFields() {
+        ObjectList<DescriptorItem> fields = new ObjectList<DescriptorItem>();
+
+        fields.addItem(BooleanValue.create(new DescriptorString("enab"), false));
+        fields.addItem(BooleanValue.create(new DescriptorString("present"), false));
+        fields.addItem(BooleanValue.create(new DescriptorString("showInDialog"), true));
+
+        return fields;
+    }
+
+    /**
      * Builds the shared five-field prefix: enab false, present false, showInDialog true, an Nrml
      * blend mode and Opct 100. Each call returns a new list, so callers can append to it without
      * affecting one another.
      */
     static ObjectList<DescriptorItem> createDefaultEffects() {
-        ObjectList<DescriptorItem> fields = new ObjectList<DescriptorItem>();
-
-        fields.addItem(BooleanValue.create(new DescriptorString("enab"), false));
-        fields.addItem(BooleanValue.create(new DescriptorString("present"), false));
-        fields.addItem(BooleanValue.create(new DescriptorString("showInDialog"), true));
+        ObjectList<DescriptorItem> fields = LayerEffects.createStateFields();
+
         fields.addItem(new EnumValue(new DescriptorString("Md  "), new DescriptorString("BlnM"), new DescriptorString("Nrml")));
         fields.addItem(UnitFloatValue.create(new DescriptorString("Opct"), 592474723, 100.0));
 
@@ -408,12 +420,8 @@
      * Ckmt 0, blur 7, Nose 0, AntA and a TrnS contour.
      */
     static ObjectValue createShadow(String name) {
-        ObjectList<DescriptorItem> fields = new ObjectList<DescriptorItem>();
-
-
-        fields.addItem(BooleanValue.create(new DescriptorString("enab"), false));
-        fields.addItem(BooleanValue.create(new DescriptorString("present"), false));
-        fields.addItem(BooleanValue.create(new DescriptorString("showInDialog"), true));
+        ObjectList<DescriptorItem> fields = LayerEffects.createStateFields();
+
         fields.addItem(new EnumValue(new DescriptorString("Md  "), new DescriptorString("BlnM"), new DescriptorString("Nrml")));
         fields.addItem(EffectResourceConverter.createRgbColorSpace((byte) 0, (byte) 0, (byte) 0));
 
@@ -450,12 +458,8 @@
      * GlwT, Ckmt 0, blur 7, Nose 0, ShdN 0, AntA, a TrnS contour and Inpr 50.
      */
     static ObjectValue createGlow(String name) {
-        ObjectList<DescriptorItem> fields = new ObjectList<DescriptorItem>();
-
-
-        fields.addItem(BooleanValue.create(new DescriptorString("enab"), false));
-        fields.addItem(BooleanValue.create(new DescriptorString("present"), false));
-        fields.addItem(BooleanValue.create(new DescriptorString("showInDialog"), true));
+        ObjectList<DescriptorItem> fields = LayerEffects.createStateFields();
+
         fields.addItem(new EnumValue(new DescriptorString("Md  "), new DescriptorString("BlnM"), new DescriptorString("Nrml")));
         fields.addItem(EffectResourceConverter.createRgbColorSpace((byte) 0, (byte) 0, (byte) 0));
 
@@ -559,20 +563,8 @@
      * false and showInDialog true entries.
      */
     private static DescriptorItem createChannelFx() {
-        ObjectList<DescriptorItem> fields = LayerEffects.createDefaultEffects();
-
-        fields.addRange(ArrayUtils.asList(new DescriptorItem[] { EffectResourceConverter.createRgbColorSpace((byte) 0, (byte) 0, (byte) 0),
-                BooleanValue.create(new DescriptorString("AntA"), true),
-                BooleanValue.create(new DescriptorString("Invr"), true),
-                UnitFloatValue.create(new DescriptorString("lagl"), 591490663, 90.0),
-                UnitFloatValue.create(new DescriptorString("Dstn"), 592476268, 50.0),
-                UnitFloatValue.create(new DescriptorString("blur"), 592476268, 80.0),
-                ContourFactory.create("MpgS") }));
-
         return new ObjectValue(new DescriptorString("ChFX"), new DescriptorString("ChFX"), "\0",
-                new DescriptorItem[] { BooleanValue.create(new DescriptorString("enab"), false),
-                        BooleanValue.create(new DescriptorString("present"), false),
-                        BooleanValue.create(new DescriptorString("showInDialog"), true) });
+                LayerEffects.createStateFields().toArray(new DescriptorItem[0]));
     }
 
     /**
@@ -580,10 +572,9 @@
      * components 255, 255, 255 and 0, 0, 0 as doubles.
      */
     private static ObjectValue createBevelEmboss() {
-        return new ObjectValue(new DescriptorString("ebbl"), new DescriptorString("ebbl"), "\0",
-                new DescriptorItem[] { BooleanValue.create(new DescriptorString("enab"), false),
-                        BooleanValue.create(new DescriptorString("present"), false),
-                        BooleanValue.create(new DescriptorString("showInDialog"), true),
+        ObjectList<DescriptorItem> fields = LayerEffects.createStateFields();
+
+        fields.addRange(ArrayUtils.asList(new DescriptorItem[] {
                         new EnumValue(new DescriptorString("hglM"), new DescriptorString("BlnM"), new DescriptorString("Scrn")),
                         new ObjectValue(new DescriptorString("hglC"), new DescriptorString("RGBC"), "\0",
                                 new DescriptorItem[] { DoubleValue.create(new DescriptorString("Rd  "), 255.0),
@@ -609,7 +600,10 @@
                         BooleanValue.create(new DescriptorString("antialiasGloss"), false),
                         UnitFloatValue.create(new DescriptorString("Sftn"), 592476268, 0.0),
                         BooleanValue.create(new DescriptorString("useShape"), false),
-                        BooleanValue.create(new DescriptorString("useTexture"), false) });
+                        BooleanValue.create(new DescriptorString("useTexture"), false) }));
+
+        return new ObjectValue(new DescriptorString("ebbl"), new DescriptorString("ebbl"), "\0",
+                fields.toArray(new DescriptorItem[0]));
     }
 
     private static DescriptorItem createInnerGlow() {
